The marked row in the search results moves only when the user taps another one. After a fresh search refills the list, the mark keeps its old index, which may no longer exist. Let the hosting screen move the mark itself, without triggering the tap callback.

Today selectedPosition is given a value by the constructor and afterwards by the click handler, as the field comment says. The adapter works on a list handed to it, and AdressResetActivity keeps the adapter in a field and passes in its own mDatas, so that list is probably refilled when the user searches again. Nothing moves the mark back at that point. It stays on the old index, now a different place or no place at all, and getSelectedAdress reads mDatas at that index whenever the list is non-empty.

I want a public setSelectedPosition that does what the tap already does to the rows: refresh the old one, store the new index, refresh the new one. The tap handler then calls it, so the two paths cannot drift apart. The listener call stays in onClick, because onItemClick stands for a user action and a host that moves the mark already knows it did so. I prefer this to clamping the index inside getSelectedAdress, which would hide a stale index and return a row that carries no check image.

Take a list where row 7 is marked and which is then refilled with 3 results. Under the present lines getSelectedAdress calls mDatas.get(7) and throws an index error. With the new method the host calls setSelectedPosition(0) and gets the address text of the first result. A tap on row 3 while row 0 is marked still refreshes rows 0 and 3 and then reports 3.

The method does not check its argument, in line with the field comment, which already demands a valid index. Passing the row that is already marked only refreshes that row; the tap path keeps its own check and still ignores such taps. The host must still announce the refilled list itself. The field comment has to name the new way of setting the index. A test should pin down that the method moves the mark, refreshes both rows and leaves the listener silent, while a tap on another row reports exactly once. AdressResetActivity compiles as it is, but whether it should call this after each search still has to be checked.

@@ -25,8 +25,9 @@
   private List<PoiItem> mDatas;
   private Context mContext;
   /**
-   * Index of the marked row, set by the constructor and by each tap. It must be a valid index into
-   * mDatas while the list is non-empty, because getSelectedAdress reads it directly.
+   * Index of the marked row, set by the constructor, by each tap and by setSelectedPosition. It
+   * must be a valid index into mDatas while the list is non-empty, because getSelectedAdress reads
+   * it directly.
    */
   private int selectedPosition = 0;
 
@@ -57,12 +58,7 @@
       public void onClick(View v) {
         // Tapping the row that is already selected does nothing and does not notify the listener.
         if (position != selectedPosition) {
-          int lastPosition = selectedPosition;
-          // Both rows are refreshed so the old check image hides and the new one shows; moving
-          // from 0 to 3 rebinds rows 0 and 3 only.
-          notifyItemChanged(lastPosition);
-          selectedPosition = position;
-          notifyItemChanged(selectedPosition);
+          setSelectedPosition(position);
 
           if (listener != null) {
             listener.onItemClick(position);
@@ -70,6 +66,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Marks the given row, for example 0 after a new search, without telling the listener. The
+   * position must be a valid index into mDatas while the list is non-empty.
+   */
+  public void setSelectedPosition(int position) {
+    int lastPosition = selectedPosition;
+    // Both rows are refreshed so the old check image hides and the new one shows; moving from 0
+    // to 3 rebinds rows 0 and 3 only.
+    notifyItemChanged(lastPosition);
+    selectedPosition = position;
+    notifyItemChanged(selectedPosition);
   }
 
   public String getSelectedAdress() {
